The WeChat entry-activity tests can pass when the code under test sends nothing to the game. The helper that reads the game callback returns the newest "Unity" log line, which may have been left by an earlier reply in the same test. A reply that reports nothing would then pass whenever the previous reply produced the same line, and a reply that reports twice is never caught. Each reply in these tests should be checked to cause exactly one callback to the game. There should also be a case where two replies in a row expect the same callback.

Today `handle` starts the entry activity with the reply intent, asserts that the activity is finishing, and then calls `sent`. `sent` takes every log item under the "Unity" tag and returns the message of the last one, or null when the list is empty. Its comment says it takes the last entry because earlier `handle` calls in the same test leave their lines too. That part is true. But taking the last entry only answers "what is the newest line", not "did this reply write a line".

The difference matters as soon as two consecutive replies expect the same text. Suppose a test sends `auth(-3)` and then `auth(-4)`, and both should produce "GameManager.LoginCallback(-1)". The first reply writes that line. If the second reply wrote nothing, perhaps because the errCode branch for -4 silently fell through, `sent` would still return "GameManager.LoginCallback(-1)" from the first reply and the assertion would pass. The existing tests avoid this only by luck of ordering: `loginCancelDenialAndOtherErrors` puts the -2 case between -3 and -4. `paymentSuccessAndFailure` alternates 1 and -1. Nothing enforces this. A duplicate callback, where an activity reports the same result twice, is invisible too, because only the last line is read.

The fix belongs in the helper, so every test benefits. `handle` records how many "Unity" lines exist before the activity is started. A new `sentSince(before)` then asserts that the count is now exactly `before + 1` and returns the message at index `before`. That is the line this reply wrote. A small `logged()` helper returns the current count so callers do not repeat the `getLogsForTag` call. The null return disappears: a reply that logs nothing now fails with "Unity lines written for one reply" and the expected and actual counts, instead of comparing the expected text against null or a stale line.

I considered clearing the log before each reply instead of counting. The test only uses the public read side of `ShadowLog` so far. Counting keeps to that and needs nothing beyond what is already called. It also keeps earlier lines available if a test ever wants to inspect them. Counting is also independent of whether the log starts empty for a test, so no test has to assume the log is fresh.

`replyToRunningActivityIsHandled` calls `sent` directly after `newIntent`, so it has the same gap, and this is the case where it is most likely to hide a bug. The first reply, `auth(-3)`, goes through creation and logs "GameManager.LoginCallback(-1)". The second, `auth(0)`, goes through `newIntent`. Today the test asserts only that the newest line is "GameManager.LoginCallback(c0de)". That does fail if `onNewIntent` is not handled, because the newest line would still be the -1 one. But it does not check that the first reply reported at all, and it would not catch `onNewIntent` reporting twice. I rewrite it to take a count before each step and check each step with `sentSince`, and I update its comment to match.

Then I add a test that pins down the repeated-result case directly. It sends `auth(-3)` twice and expects "GameManager.LoginCallback(-1)" from each. It then sends a fresh `PayResp` twice through `WXPayEntryActivity` and expects "GameManager.PayCallback(1)" from each. Under the old helper the second of each pair could pass on the first reply's line. Under the new one it must produce its own single line. Reusing the same `PayResp` object is safe, because `reply` serialises it into a new bundle each time.

Example under the present lines: if the second `auth(-3)` handle logged nothing, there would be one "Unity" item, `sent` would return "GameManager.LoginCallback(-1)", and the test would pass. Under the new lines `before` is 1 for the second call. The count stays 1, and the assertion expects 2, so the test fails. Second example: if a payment reply logged "GameManager.PayCallback(1)" twice, the old helper would return the last one and pass. The new helper sees the count rise by 2 and fails.

The existing single-call tests keep their exact expected strings. `loginConsentSendsCode`, `loginCancelDenialAndOtherErrors`, `miniProgramSendsExtMsg` and `paymentSuccessAndFailure` still compare the same texts. They now also require exactly one line per reply, which only sharpens them. No check is loosened, and no expected mapping changes: -3 and -4 still map to -1, -2 passes through, and errCode 0 reports 1 for payment.

The header comment describes `sent` as reading the newest "Unity" log line. That becomes false, so I rewrite that sentence. It now says that `sentSince` checks that exactly one line was written by the UnityPlayer stub since a given count, and returns it. `sent` itself goes away. Nothing outside this test class calls it, since these are private helpers of a test.

One assumption to keep in mind: `ShadowLog.getLogsForTag` returns a fresh snapshot list on each call, and an empty list rather than null for an unknown tag. The old `logs.isEmpty()` check already relies on this. Taking `logged()` before starting the activity and reading again afterwards therefore compares two independent snapshots, which is what the count check needs.

@@ -3,7 +3,8 @@
  * would, then check which callback the game gets. reply packs a response into a bundle and sends
  * it with MMessageActV2. It then takes the intent that Android records. start resolves the target
  * activity from that intent and creates it. handle also asserts the activity is finishing, and
- * sent reads the newest "Unity" log line written by the UnityPlayer stub.
+ * sentSince checks that exactly one "Unity" log line was written by the UnityPlayer stub since a
+ * given count and returns that line.
  */
 package com.melmevia.tkbattle.wxapi;
 
@@ -61,15 +62,22 @@
     }
 
     private String handle(BaseResp resp, String className) throws Exception {
+        int before = logged();
         assertTrue(start(reply(resp, className)).get().isFinishing());
-        return sent();
+        return sentSince(before);
     }
 
-    private String sent() {
+    private int logged() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    private String sentSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // Takes the last entry because earlier handle calls in the same test leave their lines
-        // too; returns null when nothing was logged.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        // Earlier handle calls in the same test leave their lines too, so only the lines written
+        // since before count; each reply must report to the game exactly once, and a reply that
+        // reports nothing cannot pass on a line left by the previous one.
+        assertEquals("Unity lines written for one reply", before + 1, logs.size());
+        return logs.get(before).msg;
     }
 
     private BaseResp auth(int errCode) {
@@ -93,6 +101,16 @@
     }
 
     @Test
+    public void repeatedResultsAreEachReported() throws Exception {
+        // Consecutive replies that map to the same callback must each write their own line.
+        assertEquals("GameManager.LoginCallback(-1)", handle(auth(-3), "WXEntryActivity"));
+        assertEquals("GameManager.LoginCallback(-1)", handle(auth(-3), "WXEntryActivity"));
+        PayResp resp = new PayResp();
+        assertEquals("GameManager.PayCallback(1)", handle(resp, "WXPayEntryActivity"));
+        assertEquals("GameManager.PayCallback(1)", handle(resp, "WXPayEntryActivity"));
+    }
+
+    @Test
     public void miniProgramSendsExtMsg() throws Exception {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "from mini";
@@ -110,10 +128,13 @@
 
     @Test
     public void replyToRunningActivityIsHandled() throws Exception {
-        // The first reply creates the activity; the second goes through newIntent, so the last log
-        // line must come from that second, successful reply.
+        // The first reply creates the activity; the second goes through newIntent. Each must write
+        // exactly one line of its own, the second one from the successful reply.
+        int before = logged();
         ActivityController<? extends Activity> running = start(reply(auth(-3), "WXEntryActivity"));
+        assertEquals("GameManager.LoginCallback(-1)", sentSince(before));
+        before = logged();
         running.newIntent(reply(auth(0), "WXEntryActivity"));
-        assertEquals("GameManager.LoginCallback(c0de)", sent());
+        assertEquals("GameManager.LoginCallback(c0de)", sentSince(before));
     }
 }
